The rule for matching a list of numbers under ANY_OF or ALL_OF is written out in full in each of the four comparison methods of NumberArrayDataType: equal, greater than, less than and in range. The copies differ only in the check made on each item, so any change to the rule has to be repeated four times, and one missed copy would make the comparisons disagree. Please have the rule stated once and shared by all four. Method signatures and results must stay exactly as they are, including for an empty list.

Each of the four public methods walks values, switches on arrayFilterType inside the loop, and returns early. Under ANY_OF the method returns true at the first item that passes, and under ALL_OF it returns false at the first item that does not. If the loop finishes without an early return, the result is arrayFilterType == ArrayFilterType.ALL_OF. The only thing that varies is the call on the item: isEqualTo, isGreaterThan, isInRange or isLessThan.

So the class mixes two concerns in every method: how to combine item results, and which item result to ask for. The first is the same everywhere and is the part with subtle behaviour, namely the early returns and the value after the loop. Each method even spells its item check twice, once plain and once with not(), so a copy could go wrong by comparing differently in the two branches. Nothing is broken today, but a fifth comparison would mean a fifth copy of the loop.

The documentation already suffers from this. The comment explaining that an empty list yields true for ALL_OF and false for ANY_OF sits only in matchesEqual, although the same closing return in the other methods has the same consequence. Someone reading matchesGreaterThan has to work that out alone. With a single loop the comment has one natural place and covers every comparison.

I put the loop into a private function, matchesFilter, which takes the arrayFilterType and a lambda from NumberDataType to Boolean called itemMatches. Each public method then becomes one return statement that passes its own check, for example item.isGreaterThan(expected). The lambda captures expected, or lowerRange and upperRange, so the shared function needs no knowledge of how many operands a comparison has. That matters because matchesInRange takes two bounds while the others take one number.

I considered replacing the loop with the standard any and all functions on the list. They would give the same answers, including for an empty list, and would be shorter. I prefer to keep the existing loop because the task is to state the rule once, not to restate it, and an unchanged body makes it easy to check that no behaviour moves. Another option is an enum of comparison kinds with a when over it, but that would still need some way to carry one operand or two, and it adds a type where a lambda is enough.

I mark the function inline. Passing a lambda that captures its operands would normally allocate an object per call, and the present code allocates nothing for this. Since the function is private and small, inlining keeps that property at no cost to readability. It also raises no visibility questions, because only methods of this class can call it.

Take values 3 and 5 with expected 5. Today matchesEqual under ANY_OF finds that 3 does not match, goes on, and returns true at 5; under ALL_OF it returns false at 3 without looking at 5. With the shared loop, itemMatches(3) is false, so ANY_OF continues and returns true at itemMatches(5), while ALL_OF sees itemMatches(3).not() as true and returns false at once. The results are the same, and so is the number of items examined in each case.

For an empty list the loop body never runs, both now and afterwards. With expected 10, matchesLessThan returns true for ALL_OF and false for ANY_OF today, and the closing return of matchesFilter gives the same two values. This case deserves care because it is the one that no item check influences, so a mistake in the closing return would alter all four comparisons together. That is the price of sharing the rule, and also the reason to keep the comment directly above that return.

Callers are not affected. An evaluator builds a NumberArrayDataType from a JSON array and calls all four methods, and their names, parameters and return types stay as they are. The new function is private, so the public surface does not grow. The opening comment of the source does need attention: it says that each method repeats the same loop with a different item check, which stops being true, so it should say instead that each method passes its check to one shared loop. If ArrayFilterType ever gains another constant, which is probably an enum constant, there is then a single when to extend.

Tests should pin the results through the public methods, not through the private function. For each comparison I would cover a list where only a later item matches, a list where every item matches, a list where none does, and an empty list, each under both ANY_OF and ALL_OF. The mixed list is the most useful one, because it separates the two filter types and would expose a method that passes the wrong item check. For matchesInRange, lowerRange and upperRange should differ clearly, so that swapping them in the call would fail the test.

@@ -1,7 +1,7 @@
 /*
  * Applies one numeric comparison across a list of NumberDataType items under an ArrayFilterType.
  * ANY_OF succeeds at the first matching item, ALL_OF fails at the first non-matching one, and each
- * method repeats that same loop with a different item check.
+ * method passes its own item check to the single loop that applies this rule.
  */
 package condition.model
 
@@ -14,41 +14,11 @@
      * false already at 3.
      */
     fun matchesEqual(expected: Double, arrayFilterType: ArrayFilterType): Boolean {
-        for (item: NumberDataType in values) {
-            when (arrayFilterType) {
-                ArrayFilterType.ANY_OF -> {
-                    if (item.isEqualTo(expected)) {
-                        return true
-                    }
-                }
-                ArrayFilterType.ALL_OF -> {
-                    if (item.isEqualTo(expected).not()) {
-                        return false
-                    }
-                }
-            }
-        }
-        // Reached only when no early return fired, so an empty list yields true for ALL_OF and
-        // false for ANY_OF.
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matchesFilter(arrayFilterType) { item -> item.isEqualTo(expected) }
     }
 
     fun matchesGreaterThan(expected: Double, arrayFilterType: ArrayFilterType): Boolean {
-        for (item: NumberDataType in values) {
-            when (arrayFilterType) {
-                ArrayFilterType.ANY_OF -> {
-                    if (item.isGreaterThan(expected)) {
-                        return true
-                    }
-                }
-                ArrayFilterType.ALL_OF -> {
-                    if (item.isGreaterThan(expected).not()) {
-                        return false
-                    }
-                }
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matchesFilter(arrayFilterType) { item -> item.isGreaterThan(expected) }
     }
 
     /**
@@ -60,38 +30,37 @@
         upperRange: Double,
         arrayFilterType: ArrayFilterType,
     ): Boolean {
+        return matchesFilter(arrayFilterType) { item -> item.isInRange(lowerRange, upperRange) }
+    }
+
+    fun matchesLessThan(expected: Double, arrayFilterType: ArrayFilterType): Boolean {
+        return matchesFilter(arrayFilterType) { item -> item.isLessThan(expected) }
+    }
+
+    /**
+     * Runs itemMatches on the items in list order and stops at the first one that decides the
+     * result for the given arrayFilterType.
+     */
+    private inline fun matchesFilter(
+        arrayFilterType: ArrayFilterType,
+        itemMatches: (NumberDataType) -> Boolean,
+    ): Boolean {
         for (item: NumberDataType in values) {
             when (arrayFilterType) {
                 ArrayFilterType.ANY_OF -> {
-                    if (item.isInRange(lowerRange, upperRange)) {
+                    if (itemMatches(item)) {
                         return true
                     }
                 }
                 ArrayFilterType.ALL_OF -> {
-                    if (item.isInRange(lowerRange, upperRange).not()) {
+                    if (itemMatches(item).not()) {
                         return false
                     }
                 }
             }
         }
-        return arrayFilterType == ArrayFilterType.ALL_OF
-    }
-
-    fun matchesLessThan(expected: Double, arrayFilterType: ArrayFilterType): Boolean {
-        for (item: NumberDataType in values) {
-            when (arrayFilterType) {
-                ArrayFilterType.ANY_OF -> {
-                    if (item.isLessThan(expected)) {
-                        return true
-                    }
-                }
-                ArrayFilterType.ALL_OF -> {
-                    if (item.isLessThan(expected).not()) {
-                        return false
-                    }
-                }
-            }
-        }
+        // Reached only when no early return fired, so an empty list yields true for ALL_OF and
+        // false for ANY_OF.
         return arrayFilterType == ArrayFilterType.ALL_OF
     }
 }
